Callers that hold a track id and need the media item that lists it have to fetch every item of a provider's group, wrap each one, parse its track ids and loop over them by hand. An item should answer whether it holds a given track, and a group should be searchable by track id.

Today the only way to read an item's tracks is `getTrackIds`. It takes the vector from the array in slot 7, casts each element to `StringProperty` and parses it with `Long.parseLong` into a `long[]`. `findByGroup` returns raw `CogObject` records matched on slot 8, the value that `getProviderId` reads. A caller that wants "the item in this group that contains track 40" must combine these two pieces itself. The notification code already walks `getTrackIds()` and wraps records in `new MediaItem(...)`, so this lookup is probably being written by hand in more than one place.

I am adding two things. The first is an instance method `hasTrack(long)`, which reuses `getTrackIds` instead of walking the vector a second time. That keeps the parsing rules in one place, and the method throws under the same conditions `getTrackIds` already documents. The second is a static `findByTrack(groupId, trackId)` next to `findByGroup`. It reuses that query, wraps each record with the existing wrapping constructor and returns the first match as a `MediaItem`, or null when no item matches. I chose not to add a new `MatchCriterion` on slot 7, because `forLong` is the only criterion this class uses and the track ids are stored as strings inside an array.

Edge cases: an item with an empty track array gives a zero-length array, so `hasTrack` returns false. An element that is not a decimal string still throws, exactly as it does in `getTrackIds`. `findObjects` probably never returns null, but I check for null anyway so that `findByTrack` can only return an item or null. When several items in one group list the same track, the first record in query order wins. Nothing existing changes: `getTrackIds`, `findByGroup` and `exists` keep their behaviour, and no slot or record type is touched.

Example: an item whose slot 7 holds "12" and "40". Today a caller gets {12, 40} from `getTrackIds` and must search it. With the new method, `hasTrack(40)` is true and `hasTrack(7)` is false. For a group with that item and another holding "5", `findByTrack(group, 40)` returns the first item and `findByTrack(group, 99)` returns null. A test should pin down these cases and the empty-array case.

@@ -92,6 +92,16 @@
         	return ids;
         	
     }
+    public boolean hasTrack(long trackId)
+    {
+        	// Same element rules as getTrackIds; a malformed element throws.
+        	final long[] ids = getTrackIds();
+        	for(int j=0;j<ids.length;j++)
+        	{
+        		if(ids[j] == trackId) return true;
+        	}
+        	return false;
+    }
     public long getProviderId()
     {
         	return getLong(8);
@@ -146,4 +156,19 @@
     		MatchCriterion criterion = MatchCriterion.forLong(8, groupId);
         	return SessionManager.getInstance().findObjects(1383L, criterion);
     }
+    
+    /**
+     * First item in the group whose track ids contain trackId, or null if none does.
+     */
+    public static MediaItem findByTrack(long groupId, long trackId)
+    {
+    		CogObject[] records = findByGroup(groupId);
+    		if(null == records) return null;
+    		for(int i=0;i<records.length;i++)
+    		{
+    			MediaItem item = new MediaItem(records[i]);
+    			if(item.hasTrack(trackId)) return item;
+    		}
+    		return null;
+    }
 }
